The code dialog accepts any three characters, so "abc" is passed on as a valid code. It also lets the user type more than three and complains only after Approve is tapped. The only way to confirm is the Approve button, even though the user is already on the keyboard.

The field should accept digits only, bring up a numeric keyboard, stop at three digits and show how many have been entered. Pasted text should keep its digits. The keyboard's Done key should behave like Approve, including the error for a short code. Callers should need no changes.

The dialog exists to collect a three-digit code, but the only rule in the code is the comparison `input.length == 3` inside `submitCode`. The comment above it admits the consequence: any three characters pass, whether or not they are digits. Everything else about the input is left until Approve is tapped, so the user gets no help while typing, and wrong content of the right length gets no complaint at all.

With the present check, "abc" has length 3, so `submitCode` calls `sendResult("abc")` and the target fragment receives letters as a code. "1234" goes to `showLengthError`, although the field could have refused the fourth digit. "12" also shows the error, and that behaviour is right and should stay.

One option is to extend the condition in `submitCode` with a digit test and leave the field alone. That would stop "abc", but the available error is about length, so three letters would be met with a message that doesn't describe the mistake. It would also still let the user type things that can never be accepted. I prefer to constrain the field itself, so that the only mistake left at submit time is having too few digits, which is what the length error is for.

For the field I set a numeric password input type, which brings up the number pad and keeps the code masked. The input type alone isn't enough for pasted text. The filter that comes with a number input type runs after the entries in `filters`, so a length limit placed there would cut the text first. Pasting "1 2 3" would then be trimmed to "1 2" and afterwards reduced to "12", losing a digit that the user did supply.

So I add an explicit digit filter and place it ahead of `InputFilter.LengthFilter`. With that order, "1 2 3" becomes "123" and is then within the limit, "abc" becomes empty, and "1234" becomes "123". The filter returns null when every incoming character is already a digit, which is the platform's way of saying that the text is accepted unchanged. That also covers deletion, where the incoming text is empty. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits of other scripts, which a receiver of the code probably doesn't expect.

A counter on `layoutInputDialog` tells the user how much is still missing before they try to confirm. I considered disabling `tvApproveDialog` until the code is complete, but it would then ignore a tap without any explanation, and the existing error would no longer be reachable from it. Keeping it active means a short code still produces the message, and the next text change still clears it through `onTextChanged`.

For the keyboard, the fragment already registers itself as the click and text listener, so it takes the editor action in the same way. `onEditorAction` reacts only to `IME_ACTION_DONE` and calls the same `submitCode` as the button, so the two routes can't drift apart. It returns true for that action, which skips the default handling that would hide the keyboard. That suits a short code such as "12": the error appears and the user can carry on typing at once. Other actions return false and keep their default behaviour, so Enter on a hardware keyboard, which arrives with a different action id, doesn't submit.

Order matters in `onViewCreated` as well. `bindTexts` switches on the password toggle, and the toggle looks at the field's input type when it is set up, so the field has to be configured before that call. Text restored after a rotation arrives later than `onViewCreated` and passes through the same filters, so a partly entered code of digits survives. Assigning `filters` replaces any filters that the layout declares. I don't expect it to declare one that matters here, but that is worth checking along with the look of the counter.

Callers are barely affected. The signature router creates the dialog through `newInstance()` and shows it with a tag, and neither step changes. A code that was valid before, such as "123", reaches `sendResult` exactly as it does now. The one difference a receiver can notice is that three characters which aren't all digits no longer arrive. The number 3 now matters to the check, the length filter and the counter, so it becomes a private constant that all three share. The header comment and the comment in `submitCode` both describe the old rule and need to be rewritten.

A UI test should pin down the input rules and both ways of confirming. Typing "12a3" should leave "123" in the field, pasting "1 2 3" should do the same, and a fourth digit should be refused. Pressing Done on "12" should show the length error and keep the dialog open, and typing one more digit should clear that error. Pressing Done on "123" should deliver the same result as tapping Approve.

@@ -1,8 +1,9 @@
 /*
- * Asks for a three-character code and returns it to the target fragment. onViewCreated sets the
- * texts and registers the fragment as the click and text listener. Approve checks the length, then
- * either delivers the code through the target's onActivityResult and dismisses, or shows an error
- * on the input layout. The next text change clears that error.
+ * Asks for a three-digit code and returns it to the target fragment. onViewCreated limits the field
+ * to three digits, sets the texts and registers the fragment as the click, text and editor action
+ * listener. Approve and the keyboard's Done key both check the length, then either deliver the code
+ * through the target's onActivityResult and dismiss, or show an error on the input layout. The next
+ * text change clears that error.
  */
 package by.soltanix.bank.subfeature.dialogs.view
 
@@ -10,8 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import by.soltanix.bank.subfeature.dialogs.R
 import by.soltanix.bank.ui.base.dialog.BaseDialogFragment
 import by.soltanix.bank.ui.base.router.IActivityRouter
@@ -19,13 +25,13 @@
 import kotlinx.android.synthetic.main.dialog_code_input.*
 
 class CodeEnterDialogFragment : BaseDialogFragment<IActivityRouter>(),
-	View.OnClickListener, TextWatcher {
+	View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private fun submitCode() {
 		val input = etInputDialog.text.toString()
-		// Length is the only check: "12" or "1234" show the error, while any three characters
-		// pass, whether or not they are digits.
-		if (input.length == 3) sendResult(input) else showLengthError()
+		// The field takes digits only and no more than CODE_LENGTH of them, so a failed check
+		// means that the code is still too short.
+		if (input.length == CODE_LENGTH) sendResult(input) else showLengthError()
 	}
 
 	private fun sendResult(cvv: String) {
@@ -40,6 +46,7 @@
 		tvCancelDialog.setOnClickListener(this)
 		tvApproveDialog.setOnClickListener(this)
 		etInputDialog.addTextChangedListener(this)
+		etInputDialog.setOnEditorActionListener(this)
 	}
 
 	private fun bindTexts() {
@@ -49,6 +56,19 @@
 		layoutInputDialog.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 		tvCancelDialog.setText(R.string.subfeature_dialogs_action_cancel)
 		tvApproveDialog.setText(R.string.subfeature_dialogs_action_approve)
+	}
+
+	private fun configureInput() {
+		etInputDialog.run {
+			inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			// Digits are picked out before the length is cut, so a pasted "1 2 3" gives "123".
+			filters = arrayOf(DIGITS_FILTER, InputFilter.LengthFilter(CODE_LENGTH))
+		}
+		layoutInputDialog.run {
+			counterMaxLength = CODE_LENGTH
+			isCounterEnabled = true
+		}
 	}
 
 	private fun showLengthError() {
@@ -71,12 +91,21 @@
 		}
 	}
 
+	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+		submitCode()
+		// Handled here, so the keyboard stays open when the code is too short.
+		return true
+	}
+
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		if (layoutInputDialog.isErrorEnabled) layoutInputDialog.isErrorEnabled = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Goes first: bindTexts turns on the password toggle, which depends on the input type.
+		configureInput()
 		bindTexts()
 		setClickListeners()
 	}
@@ -87,6 +116,16 @@
 
 	companion object {
 
+		private const val CODE_LENGTH = 3
+
+		/**
+		 * Keeps only the digits 0-9 of typed or pasted text; null accepts the text unchanged.
+		 */
+		private val DIGITS_FILTER = InputFilter { source, start, end, _, _, _ ->
+			val added = source.subSequence(start, end)
+			if (added.all { it in '0'..'9' }) null else added.filter { it in '0'..'9' }
+		}
+
 		/**
 		 * Takes no arguments; the caller must set a target fragment and request code, or the
 		 * result is never delivered.
